The detail screen does not cope with being opened without a usable series. If start is called with a null series, it still launches and the fragment is built with nothing to show. If start gets a null context it fails with a null pointer error. If the screen is opened by some other intent that has no series, or has a different kind of value under the same key, the first creation either hosts an empty fragment or crashes on the cast. Calling start with a null context or a null series should do nothing. A first creation with no valid series should close the screen cleanly.

Today start builds an Intent straight from the given context, puts the series under the "TvSeriesDetail" key and starts the activity. It checks neither argument. In onCreate, on first creation only, the activity casts getIntent().getSerializableExtra("TvSeriesDetail") to TvSeriesDetail. It hands the result to DetailAnimeFragment.newInstance, stores it in currentFragment and commits a replace into R.id.contentFragment. Nothing checks that the value is present or has the right type.

That leaves three bad paths. First, start(context, null) puts a null extra, so getSerializableExtra returns null. Casting null succeeds, and newInstance(null) builds a detail fragment with no series. At best that is an empty screen. More probably it fails inside the fragment once it reads its argument. Second, start(null, movie) fails at new Intent(context, DetailAnimeActivity.class), because the Intent needs the context's package name. Third, the activity is declared in the manifest and can be reached by intents that start did not build. If one of those carries no extra, we get the null case. If it carries some other Serializable under the same key, the cast throws ClassCastException inside onCreate.

I want start to be a no-op when it has nothing to launch from or nothing to show. A series screen without a series is never useful, and failing at the call site is no more helpful than staying where we are. Returning early keeps start's signature and its void result. Callers that pass a real context and a real series see no difference.

On the activity side, I read the extra through a small private helper. It returns a TvSeriesDetail or null. It treats a missing intent, a missing extra and a value of the wrong type the same way, using an instanceof check on the Serializable that getSerializableExtra returns. That needs java.io.Serializable imported. I chose instanceof over catching ClassCastException around the cast because the wrong-type case is an expected input, not an exceptional one. instanceof also covers null for free. I do not try to catch the unmarshalling RuntimeException that a broken extra can raise. That would hide genuine bugs rather than handle an input we can reason about.

When the helper returns null on first creation, onCreate calls finish() and returns before building a fragment. So no fragment is committed and currentFragment stays unset. Calling finish() from onCreate is allowed. The framework then skips onStart and onResume and goes on to onDestroy. The base activity probably registers and unregisters its event bus and interstitial work in pairs, and that still has to be checked. If it unregisters in onDestroy without a matching register, that would be a base class issue that already exists for any activity finished early. I leave the restored path untouched on purpose. After a restore, the fragment manager brings back the fragment with its own arguments, and the activity did not check the intent there before either.

The key now appears in start, in the helper and in the header comment. I pull it into a private constant so the writer and the reader cannot drift apart. That also makes the old comment in start, which warned that the two string literals must match, unnecessary. The value stays "TvSeriesDetail", so intents built elsewhere with that literal still work. The constant is private, so nothing outside the class can start depending on it. The header comment says the fragment is created on first creation. It gains a sentence saying that start ignores null arguments and that a first creation without a usable series closes the screen. The rest of the header comment stays true. REQUEST_CODE, the ad handling in onActivityResult, loadAds, logScreenView and the event bus subscription are unrelated and stay as they are.

Two examples. Under the present lines, start(context, null) launches the activity. onCreate sees a null extra and calls DetailAnimeFragment.newInstance(null). Under the new lines, start returns at once and no activity is started. Next, an intent that targets the activity and carries the String "abc" under "TvSeriesDetail". Today onCreate throws ClassCastException on the cast. With the change, the helper sees that "abc" is not a TvSeriesDetail, returns null, and the activity finishes without committing a transaction. A normal call with a real series behaves exactly as before: the same flags, the same key and the same fragment transaction.

A test should pin down four things. Start with a null series, and separately with a null context, starts no activity and throws nothing. Launching the activity with no extra, and with a wrongly typed extra, leaves it finishing with no fragment in R.id.contentFragment. Launching with a valid series still places a DetailAnimeFragment there. Recreating after a valid launch keeps the restored fragment rather than finishing, since the intent check only runs when savedInstanceState is null.

The one change a caller could notice is start with a null context. It used to throw and now silently does nothing. I accept that, because the old exception carried no useful information for a call that could never succeed, and the task names it.

@@ -1,6 +1,8 @@
 /*
  * Hosts DetailAnimeFragment for one TvSeriesDetail, which start passes under the "TvSeriesDetail"
- * extra. The fragment is created only on the first creation; after a restore, the fragment
+ * extra. start ignores a null context or detail, and a first creation whose intent carries no
+ * usable detail closes the screen instead of showing an empty fragment. The fragment is created
+ * only on the first creation; after a restore, the fragment
  * manager's restored instance stays in place. The activity loads no ads of its own and logs the
  * screen as "Detail". When a result comes back for REQUEST_CODE, it asks the interstitial
  * controller to show an ad.
@@ -19,6 +21,8 @@
 import com.flex.hd.movies2021.R;
 import com.studio.movies.debug.databinding.ActivitySingleNoAdBinding;
 
+import java.io.Serializable;
+
 import kmobile.library.eventbus.TargetMessageClickEventBus;
 import kmobile.library.firebase.FirebaseAnalyticsUtil;
 
@@ -32,11 +36,21 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key under which start passes the TvSeriesDetail; readTvSeriesDetail reads it back with the
+     * same key.
+     */
+    private static final String EXTRA_TV_SERIES_DETAIL = "TvSeriesDetail";
+
     public static void start(Context context, TvSeriesDetail movie) {
+        // Without a context there is nothing to launch from, and without a detail the screen would
+        // host an empty fragment, so both cases are ignored rather than starting a broken screen.
+        if (context == null || movie == null) {
+            return;
+        }
         Intent intent = new Intent(context, DetailAnimeActivity.class);
-        // The key must match the one read back with getSerializableExtra in onCreate, and
         // TvSeriesDetail must be Serializable for this overload.
-        intent.putExtra("TvSeriesDetail", movie);
+        intent.putExtra(EXTRA_TV_SERIES_DETAIL, movie);
         // NEW_TASK lets callers start this screen from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -70,14 +84,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            TvSeriesDetail detail = readTvSeriesDetail();
+            if (detail == null) {
+                // Nothing to show: close the screen instead of hosting a fragment without data.
+                finish();
+                return;
+            }
             // Stored in the inherited currentFragment field as well as placed in the container, so
             // the base class can refer to the hosted fragment.
-            currentFragment = DetailAnimeFragment.newInstance((TvSeriesDetail) getIntent().getSerializableExtra("TvSeriesDetail"));
+            currentFragment = DetailAnimeFragment.newInstance(detail);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.contentFragment, currentFragment, "");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the TvSeriesDetail that start placed in the launching intent, or null when there is
+     * no intent, no such extra, or a value of another type under the key.
+     */
+    private TvSeriesDetail readTvSeriesDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_TV_SERIES_DETAIL);
+        return extra instanceof TvSeriesDetail ? (TvSeriesDetail) extra : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
